The Compose host view treats a navigation key as focus movement even when Ctrl, Alt or Meta is held with it. Ctrl+Tab moves focus exactly like Tab, and the event is consumed, so an application shortcut on that combination can lose its key press. Any navigation key pressed with one of those modifiers should be left unconsumed, with no focus change and no navigation sound. Plain keys and Shift+Tab must behave as they do now. The key handler also packs every stage into one deeply nested method; please separate the stages so the rule is easy to find.

The key handler starts by turning the pressed key into a NavigationDirection with a fixed value from 1 to 8. The comment there says that Tab gives 1, or 2 with Shift held. Shift is the only modifier those lines mention. Nothing between reading the key and testing the result for null asks about Ctrl, Alt or Meta, so a combination containing one of them is mapped as if the key had been pressed alone.

That matters because a mapped key can be consumed. Once direction is not null and actionOf gives 2, the handler asks the active target, then tries to move focus in Compose, and then may exit focus. Several of these paths return true. A desktop-style shortcut such as Ctrl+Tab for switching tabs therefore moves focus by one step, and whatever would handle the shortcut after this node probably never receives it.

Take Ctrl+Tab with actionOf equal to 2. Under the present lines the key matches Tab, Shift is not held, and direction carries 1. If the move succeeds, the navigation sound plays and the result is true. Under the new lines the modifier check answers first, the mapping gives null, the block guarded by direction != null is skipped, and the result is false with no sound and no focus call at all.

Shift+Tab is the case I must not break. Today it gives 2, the value of previous. In the new version the shortcut test looks only at Ctrl, Alt and Meta, so Shift by itself passes and the mapping still gives 2. Ctrl+Shift+Tab is different: it gives 2 today and will give null, because Ctrl is held. That is the outcome I want, since that combination is a shortcut in its own right, commonly the reverse of Ctrl+Tab.

I considered placing the test only in the Tab branch, as Tab is the most obvious victim. That would leave every other navigation key with the same fault, and the arrows are at least as popular in shortcuts. I also considered demanding no modifiers whatsoever, with an exception for Shift on Tab. That would stop Shift with the other keys from navigating, which works today and which nobody asks to lose. Excluding three modifiers for all mapped keys is the narrowest rule that covers the whole problem.

The rule also reaches the enter and exit values, not just the movements. I think this is right: Ctrl+Enter is a common way to submit something, and it should not be read as a request to move into a focus group. One uniform rule is also easier to explain than a list of which values tolerate which modifiers. It is a visible change for anyone relying on such a combination to navigate, so the task says plainly that any navigation key is affected.

The natural place for the test is the mapping step, because null already means that a key is not ours. An unlisted key gives null and is not consumed, and a shortcut should end in precisely the same way. Reusing that outcome means the later stages need no knowledge of modifiers. To make the step stand on its own I turn it into directionOf, with the modifier question in a small isShortcut beside it. Both can be static, since neither needs the host view.

What remains in onKeyEvent should then read as a sequence of stages. The active target check becomes activeTargetConsumes, which keeps the same three conditions in the same order: a target that is not null, that is attached, and a true result from u(value). The order matters, because u must still be called only when an attached target exists. The short-circuiting expression preserves that when it becomes a return value.

The sound call stands twice in identical form, once after the active target and once after a successful move. I give it one home in playNavigationSound, which still passes the direction and whether the repeat count is above 0. A first press with repeat count 0 gives false and a held key with repeat count 3 gives true, both as now. The caller keeps the decision to return true, so the helper has no hidden influence on consumption.

The search among Android views is the deepest part of the nesting, so it gains most from moving out. The directional test stays in onKeyEvent, where a value that is not directional yields false without touching FocusFinder. The search itself goes into exitFocusIfNoOtherView, with the mapped direction or 2 as the fallback, the same root view and the same starting view. The rootView.getClass() call stays too, so a null root still fails at that point.

Inside that search I turn the last condition around. At present exitFocus is called when nextView is null or equals the host view, and otherwise control falls to the final false. The new form returns false when nextView is not null and differs from the host view, and otherwise returns what exitFocus gives. These are exact complements. If the finder returns some other view, say a button beside the host, both versions return false and leave the move to the view system. If it returns the host itself, both call exitFocus.

Held keys deserve a thought. If someone holds Tab and then adds Ctrl, the repeats that carry the Ctrl state stop being consumed, while earlier ones have already moved focus. I find that acceptable, because each event is judged by the modifiers it carries and the node keeps no state between events. Events whose action is not 2 are unconsumed already, so they need no extra treatment. I also leave the read of FocusDirectionMapper.directions at the top of onKeyEvent, as dropping it is not part of this job.

Two comments have to follow the behaviour. The description at the top of the file speaks of key events becoming navigation values and should say that Ctrl, Alt and Meta combinations are left to others. The comment on the mapping should make clear that Shift matters only for Tab, because a reader who has just seen the modifier check will wonder about it. The notes on the finder and on exitFocus move along with the code they explain.

A test should send key events with explicit meta states. Tab with none, and Tab with Shift, should still request values 1 and 2. Tab with Ctrl, with Alt, with Meta and with Ctrl plus Shift should each return false, leave focus where it is and play nothing. At least one arrow and one enter key with Ctrl should be there as well, to pin the rule to all mapped keys. For the restructured search, I want three cases: no next view, the host itself as next view, and a different view, with exitFocus called only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Key and layout node for the Compose host view. Key events become one of eight navigation values.
- * For the action checked, focus is moved within Compose; when that fails, Android's FocusFinder is
+ * Keys pressed together with Ctrl, Alt or Meta are shortcuts and are left to others. For the
+ * action checked, focus is moved within Compose; when that fails, Android's FocusFinder is
  * asked, and focus is exited if no other view can take it. The node also measures its child at
  * full size and brings requested rectangles on screen through the host view.
  */
@@ -27,14 +28,23 @@
         this.view = androidComposeView;
     }
 
-    @Override
-    public final boolean onKeyEvent(KeyEvent keyEvent) {
-        int[] directions = FocusDirectionMapper.directions;
+    private static boolean isShortcut(KeyEvent keyEvent) {
+        // Shift is not counted, since Shift with Tab is the way back through the focus order.
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    private static NavigationDirection directionOf(KeyEvent keyEvent) {
+        // A shortcut such as Ctrl with Tab gives null, as an unlisted key does, so that it stays
+        // available to whoever handles the key next.
+        if (isShortcut(keyEvent)) {
+            return null;
+        }
         long key = ErrorReporter.keyOf(keyEvent);
         // Map the pressed key to a navigation direction
         NavigationDirection direction;
         // Each key group maps to a fixed value from 1 to 8. Tab gives 1, the value of next, or 2
-        // with Shift held, the value of previous. Unlisted keys give null and are not consumed.
+        // with Shift held, the value of previous. Shift makes no difference to the other keys.
+        // Unlisted keys give null and are not consumed.
         if (Keys.matches(key, Keys.previous)) {
             direction = new NavigationDirection(2);
         } else if (Keys.matches(key, Keys.next)) {
@@ -57,18 +67,22 @@
         } else {
             direction = null;
         }
+        return direction;
+    }
+
+    @Override
+    public final boolean onKeyEvent(KeyEvent keyEvent) {
+        int[] directions = FocusDirectionMapper.directions;
+        NavigationDirection direction = directionOf(keyEvent);
         if (direction != null) {
             byte value = direction.value;
             // Only events whose actionOf is 2 are handled; any other action falls through to
             // false.
             if (ErrorReporter.actionOf(keyEvent) == 2) {
                 AndroidComposeView androidComposeView = this.view;
-                FocusTarget activeTarget = ((FocusOwnerImpl) androidComposeView.getFocusOwner()).activeFocusTarget();
-                // With an attached active target, a true result from u(value) consumes the event
-                // and plays the navigation sound. A repeat count above 0 marks the sound as
-                // repeated.
-                if (activeTarget != null && activeTarget.attached && androidComposeView.u(value)) {
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                // The active target is asked before focus is moved within Compose.
+                if (activeTargetConsumes(value)) {
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
                 SelectionRect embeddedViewFocusRect = androidComposeView.getEmbeddedViewFocusRect();
@@ -80,29 +94,43 @@
                     return true;
                 }
                 if (moved) {
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
-                // Fall back to the Android view focus search
-                if (FocusDirections.isDirectional(value)) {
-                    Integer viewDirection = FocusDirectionMapper.toViewFocusDirection(value);
-                    // FocusFinder receives the mapped Android direction, or 2 when the mapping
-                    // gives none. Non-directional values skip this search and return false.
-                    int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View rootView = androidComposeView.getRootView();
-                    rootView.getClass();
-                    View nextView = focusFinder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), androidDirection);
-                    // If no other view can receive focus, the result of exitFocus decides
-                    // consumption. If another view exists, false is returned so the view system
-                    // can move focus.
-                    if (nextView == null || nextView.equals(androidComposeView)) {
-                        return ((FocusOwnerImpl) androidComposeView.getFocusOwner()).exitFocus(value);
-                    }
-                }
+                // Fall back to the Android view focus search. Non-directional values skip it and
+                // return false.
+                return FocusDirections.isDirectional(value) && exitFocusIfNoOtherView(value);
             }
         }
         return false;
+    }
+
+    private boolean activeTargetConsumes(byte value) {
+        FocusTarget activeTarget = ((FocusOwnerImpl) this.view.getFocusOwner()).activeFocusTarget();
+        // Only with an attached active target is u(value) called; a true result consumes the
+        // event.
+        return activeTarget != null && activeTarget.attached && this.view.u(value);
+    }
+
+    private void playNavigationSound(NavigationDirection direction, KeyEvent keyEvent) {
+        // A repeat count above 0 marks the sound as repeated.
+        this.view.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+    }
+
+    private boolean exitFocusIfNoOtherView(byte value) {
+        Integer viewDirection = FocusDirectionMapper.toViewFocusDirection(value);
+        // FocusFinder receives the mapped Android direction, or 2 when the mapping gives none.
+        int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = this.view.getRootView();
+        rootView.getClass();
+        View nextView = focusFinder.findNextFocus((ViewGroup) rootView, this.view.getView(), androidDirection);
+        // If another view exists, false is returned so the view system can move focus. If no
+        // other view can receive focus, the result of exitFocus decides consumption.
+        if (nextView != null && !nextView.equals(this.view)) {
+            return false;
+        }
+        return ((FocusOwnerImpl) this.view.getFocusOwner()).exitFocus(value);
     }
 
     @Override
